When a tall picture opens, its strips arrive one after another, and each one jumps to full strength in a single frame. The picture seems to flash into place piece by piece, which is distracting on long images.

Each strip should instead appear with a short, smooth fade-in that begins when the strip arrives. Strips already on screen must stay steady while later ones come in, and an opacity set on the drawable as a whole must still be respected. Once every strip is fully shown, the picture must not keep redrawing itself.

Today `addTile` puts the strip into `tiles` and calls `invalidateSelf()`. The next `draw` then passes the whole bitmap to `canvas.drawBitmap` with the one shared `paint`. Nothing in that path depends on time, so a strip goes from absent to fully opaque between two frames. With several strips in a tall picture, that jump happens once per strip.

What is missing is a record of when each strip arrived. I want to keep that on `Tile`, because strips arrive at different moments and each needs its own progress. The alternative is one fade for the whole drawable, driven through `setAlpha`. That would either dim strips that are already settled whenever a new one comes in, or cover only the first strip and leave the later ones popping in as they do now.

The time has to be taken in `addTile` and not when the `Tile` is constructed. A `Tile` is probably built as part of the decoding work, before it is handed to the drawable, so a delay in between would use up part of the fade unseen. I also prefer the arrival time to the time of the first draw. If the view is not being drawn when a strip comes in, the strip is simply complete by the time the user sees it, which suits a picture that loaded in the background. `SystemClock.uptimeMillis()` is the right clock, since it never runs backwards and does not follow changes to the wall clock.

The shared `paint` needs care. `setAlpha` currently writes directly to `paint.alpha`, and the fade now has to write there too, once per strip. If both used only the paint, the last strip drawn would overwrite the opacity that was asked for. So the requested value moves to its own field, `drawableAlpha`, which starts at 255 to match the opaque paint used today. Each strip's paint alpha is that value multiplied by the strip's own opacity. `setAlpha` keeps its present behaviour of not requesting a redraw by itself.

Take a fade of 200 ms and a strip added at uptime 10000. A frame drawn at 10050 currently shows the strip with alpha 255. With the fade, the opacity is 50 / 200 = 0.25, and 255 × 0.25 is cut down to an alpha of 63. At 10200 and at any later time the opacity is capped at 1, so the alpha is 255, exactly as now. If the drawable's alpha has been set to 128, a frame at 10100 gives 64 instead of 128, and the strip then settles at 128.

The fade needs further frames after the one that `addTile` requests. An animator per strip would provide them, but it would also have to be cancelled when the strips are released. It is simpler for `draw` to call `invalidateSelf()` after drawing a strip whose opacity is below 1. Once all strips have reached 1, no branch asks for another frame, so a settled picture costs nothing extra. Once the strips are dropped from the list, there is nothing left to keep the redraws going either.

At the very instant a strip is added its opacity is 0, so a frame drawn in that same millisecond shows nothing of it. That is harmless, because the same draw requests the next frame. While a strip fades, whatever lies behind the drawable shows through, which is what the user already sees in that area before the strip arrives. All of this stays inside private nested classes, so the provider that supplies this presenter and the subclass that passes in its tiling controller need no changes.

A test should control the clock and check the alpha used for a strip just after arrival, halfway through and at 200 ms. It should add a second strip after the first has settled and check that the first keeps its full alpha. It should also combine a drawable alpha of 128 with a fade in progress, and check that drawing requests another frame during the fade and none after it.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import io.reactivex.Observable
@@ -148,11 +149,30 @@
     /**
      * A decoded strip and where it lies in the cropped picture, in picture pixels.
      */
-    private class Tile(val bitmap: Bitmap, val bounds: Rect)
+    private class Tile(val bitmap: Bitmap, val bounds: Rect) {
+
+        /**
+         * Uptime in milliseconds at which the drawable received the strip. The fade-in counts from
+         * here.
+         */
+        var addedAt = 0L
+
+        /**
+         * Current opacity of the strip: 0 when it is added, 1 once the fade-in is over. For
+         * example, 50 ms into a fade-in of 200 ms it is 0.25.
+         */
+        fun opacity(): Float =
+                minOf(1f, (SystemClock.uptimeMillis() - addedAt).toFloat() / FADE_IN_MILLIS)
+    }
 
     private class TiledDrawable(private val decoder: TiledBitmapDecoder) : Drawable() {
 
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        /**
+         * The opacity asked for through setAlpha. It is kept apart from the paint, whose alpha
+         * changes from strip to strip.
+         */
+        private var drawableAlpha = 255
         private val tiles = mutableListOf<Tile>()
         /**
          * The size stays -1 until it is set, so the drawable reports no intrinsic size before
@@ -168,6 +188,7 @@
         }
 
         fun addTile(tile: Tile) {
+            tile.addedAt = SystemClock.uptimeMillis()
             tiles.add(tile)
             invalidateSelf()
         }
@@ -203,14 +224,21 @@
                         bounds.left + (tile.bounds.right * scaleX).toInt(),
                         bounds.top + (tile.bounds.bottom * scaleY).toInt()
                 )
+                val opacity = tile.opacity()
+                paint.alpha = (drawableAlpha * opacity).toInt()
                 // With a null source rect the whole reduced bitmap is stretched over its place in
                 // the picture.
                 canvas.drawBitmap(tile.bitmap, null, destination, paint)
+                // Another frame is needed only while a strip is fading in, so a finished picture
+                // causes no redraws.
+                if (opacity < 1f) {
+                    invalidateSelf()
+                }
             }
         }
 
         override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
+            drawableAlpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -230,5 +258,10 @@
          * Height of a strip after reduction, in pixels.
          */
         const val TILE_HEIGHT = 512
+
+        /**
+         * How long a newly decoded strip takes to become fully opaque, in milliseconds.
+         */
+        const val FADE_IN_MILLIS = 200
     }
 }
